The method that builds the consultation groups writes out the same construction twice: once for the immunization titles and once for the infection titles. Each copy creates the group, creates a child list, loops over the titles and attaches the list, with separate locals for each copy. The group names are also wrapped in single-element arrays that are only ever read at index 0. That makes the method longer and harder to extend than it needs to be. I want one shared way of turning a name and its titles into a group. The list shown, its order and the paths opened on tap must stay exactly as they are.

Today SetStandardGroups declares gr1 and gr2 as one-element String arrays and only ever reads gr1[0] and gr2[0]. It also declares ch_list and ch_list2, plus gru1 and gru2. It then runs two blocks that do the same thing. Each block creates an ExpandListGroup and a fresh ArrayList<ExpandListChild>, sets the group's name, and loops over a title array. Inside the loop it makes one ExpandListChild per title, calls setName with the title and setTag(null), and adds the child to the list. After the loop it calls setItems on the group. At the end the method adds gru1 and then gru2 to the local ExpListItems and returns it. The two blocks differ only in which name and which title array they read and which locals they write to.

The duplication is the whole problem. The name arrays add a little noise of their own: a single-element array whose only purpose is to be indexed at zero is just a string written in a roundabout way. The comment on gr1 even has to explain that only the first entry is used.

I want one private helper that takes a group name and a String[] of titles and returns a finished ExpandListGroup. It should do exactly what the first block does now, in the same order: create the group, set the name, build a new child list with setName(title) and setTag(null) for each title in array order, call setItems, and return the group. SetStandardGroups then keeps its title arrays as they are and adds buildGroup(gr1, child1) followed by buildGroup(gr2, child2) to ExpListItems. The comment about adding order fixing groupPosition still sits directly above those two calls. I'll also turn gr1 and gr2 into plain strings, since that is the same simplification applied to the name half of the input.

The code itself suggests another option: put the names and title arrays into parallel arrays and loop over them. With only two groups, that would add a level of indirection without any clear gain. It would also hide the one fact the click listener depends on, which is that immunizations are group 0 and infections are group 1. Two explicit calls in a fixed order keep that ordering easy to read next to the comment that explains it.

The click listener is the other large block of repetition in this class. I am leaving it alone on purpose. Reworking it is a much bigger change, and it needs its own care about how positions map to path strings. Keeping this change to group construction means the listener keeps working unchanged. It relies only on the order of groups and of children within each group, and the helper preserves both. The helper walks the titles array with the same enhanced for loop, so child k still holds the k-th title, and the groups are still added immunizations first.

Here is a concrete check. child1 has 14 entries, and today the first block produces a group named "Immunizations" with 14 children. The one at position 4 is "Another Vaccination Against Measles", with a null tag, and tapping it opens ".../Immunizations/5". With the helper, buildGroup("Immunizations", child1) produces the same group, the same 14 children and the same child at position 4, so the tap opens the same path. On the infection side, today's second block gives 36 children, with "Yogurt to Cure Yeast Infections" at position 14. buildGroup("Infections", child2) gives the same 36 children with that title at position 14, which the listener still maps to ".../Infections/15".

Edge cases are few. If a title array were ever empty, the old blocks would produce a group with an empty child list, and so does the helper, because the list is created before the loop. Each call allocates its own ArrayList. That keeps the existing guarantee, stated in the comment I'm moving into the helper's doc, that two groups never share a list instance. Nothing in the helper touches the ExpListItems field. The local of the same name in SetStandardGroups still shadows it, and the caller still assigns the return value, so I am keeping that comment as it is.

Nothing outside this method should notice any difference. SetStandardGroups keeps its public signature and return type. The activity is still started from another screen through an intent naming ListSample_I, and that has nothing to do with how groups are assembled. ExpandListGroup and ExpandListChild are used only through setName, setTag and setItems, all of which are already called in this way. The adapter probably reads the group name and the items list and nothing else, so handing it identically built objects keeps its output the same.

Some comments need updating. The ones on gr1 and gr2 describe single-element arrays and have to describe plain names. The loop comment and the "separate child list" comment now belong to the helper, so I'll fold them into its doc comment. The "Attaches the finished child list" and "Second group, built the same way" comments disappear along with the blocks they described. The toast in onCreate still carries hand-written totals. That is a separate concern and I leave it untouched; its comment stays accurate because the title arrays are unchanged.

A test should call SetStandardGroups and check that the result has two groups in order, named "Immunizations" and "Infections". It should check that their child lists hold 14 and 36 children whose names match child1 and child2 in order, with every tag null. It should also check that the two groups' child lists are distinct instances. Checking a few positions against the listener's paths, such as infection child 14 and immunization child 4, would pin down the ordering contract that the click routing depends on.

@@ -81,12 +81,31 @@
 	}
 
 	/**
+	 * Returns one group with the given name and a fresh child list holding one child per title,
+	 * in array order, each with its name set and its tag set to null. Every call builds a new
+	 * child list, so groups never share a list instance.
+	 */
+	private ExpandListGroup buildGroup(String name, String[] titles) {
+		ExpandListGroup group = new ExpandListGroup();
+		group.setName(name);
+		ArrayList<ExpandListChild> children = new ArrayList<ExpandListChild>();
+		for (String al : titles) {
+			ExpandListChild ch = new ExpandListChild();
+			ch.setName(al);
+			ch.setTag(null);
+			children.add(ch);
+		}
+		group.setItems(children);
+		return group;
+	}
+
+	/**
 	 * Returns a new list with two groups, each filled with one child per title string in array
 	 * order. Each call builds fresh objects, and nothing in this class caches the result.
 	 */
 	public ArrayList<ExpandListGroup> SetStandardGroups() {
-		// Single-element array; only its first entry is used as the group name.
-		String gr1[] = {"Immunizations"};
+		// Name of the first group.
+		String gr1 = "Immunizations";
 		// Immunization titles, 14 in all; their order fixes child positions 0 to 13 and therefore
 		// the paths ".../Immunizations/1" to ".../14" in the listener.
 		String child1[] = {"Chicken Pox Vaccine", "The Need For a Flu Shot", "Are Flu Shots Really Necessary?",
@@ -96,8 +115,8 @@
 				"Cuts and Tetanus Immunization", "Why the Sudden Push for Extra Tetanus Immunizations?",
 				"Tetanus-Diphtheria Injection for Older People", "What are the Pros and Cons of the Whooping Cough Vaccine?", 
 				"Is There any Medical Reason for Someone to Have B12 Shots?", "Measles--Not a Thing of the Past"};
-		// Single-element array holding the second group's name.
-		String gr2[] = {"Infections"};
+		// Name of the second group.
+		String gr2 = "Infections";
 		// Infection titles, 36 in all; position k opens ".../Infections/(k+1)". For example, the
 		// fifth entry, at position 4, opens ".../Infections/5".
 		String child2[] = {"What Swollen Glands Indicate?", "What is (The Fifth Disease)?", 
@@ -116,40 +135,13 @@
 				"Lessons to be Learned About Reiter's Syndrome", "Just What Does Inflammation Mean?",
 				"Special Infections of Intravenous Drug Users", "Can Gastritis be Caused by Infection?", "Just What Causes (Super) Infections to Develop?",
 				"Bewildered By the Use of the Term (Disease)", "Is Pemphigus Infectious and Does it Turn Into Cancer?", "Do Higher Body Temperatures Have a Role in Fighting Infection?"};
-		ArrayList<ExpandListChild> ch_list;
 		// This local list hides the field of the same name; the caller stores the returned value
 		// into the field.
 		ArrayList<ExpandListGroup> ExpListItems = new ArrayList<ExpandListGroup>();
-		ArrayList<ExpandListChild> ch_list2;
-		ExpandListGroup gru1 = new ExpandListGroup();
-		gru1.setName(gr1[0]);
-		// A separate child list for each group, so the two groups never share a list instance.
-		ch_list = new ArrayList<ExpandListChild>();
-		// Loops through the titles in order, giving one child per title with its name set and its
-		// tag set to null.
-		for (String al : child1) {
-			ExpandListChild ch = new ExpandListChild();
-			ch.setName(al);
-			ch.setTag(null);
-			ch_list.add(ch);
-		}
-		// Attaches the finished child list to the first group.
-		gru1.setItems(ch_list);
-		// Second group, built the same way as the first.
-		ch_list2 = new ArrayList<ExpandListChild>();
-		ExpandListGroup gru2 = new ExpandListGroup();
-		gru2.setName(gr2[0]);
-		for (String al : child2) {
-			ExpandListChild ch = new ExpandListChild();
-			ch.setName(al);
-			ch.setTag(null);
-			ch_list2.add(ch);
-		}
-		gru2.setItems(ch_list2);
 		// Adding order sets groupPosition: the immunization group first (0), then the infection
 		// group (1).
-		ExpListItems.add(gru1);
-		ExpListItems.add(gru2);
+		ExpListItems.add(buildGroup(gr1, child1));
+		ExpListItems.add(buildGroup(gr2, child2));
 		return ExpListItems;
 	}
 
